Pressing Accept in the saved-search dialog deletes every item matching the ticked clear boxes at once, with no warning. That includes favourites when Fav clear is ticked, and the deletion cannot be undone. A stray tick on the master clear box is enough to empty a list. Before anything is deleted, Accept should ask for confirmation and say how many items will go. Declining should leave the dialog open with nothing saved, neither the deletions nor the filter flags. When no items match, Accept should behave exactly as it does now.

Today the Accept listener does three things in a fixed order. It writes the four filter flags back to the search, using the BIN or AUC setters depending on mSearchType. It calls RemoveItems, refreshes MainActivity's recycler fragments and dismisses. Nothing sits between the click and the deletion. RemoveItems walks a deepClone copy of mEbayItems. Each item that passes one of four tests goes to remove, which finds it by item ID and hands it to mEbayStore.DeleteItem. There is no undo path, and the clear boxes start in their layout state on every opening. The only safeguard is how carefully the user taps.

The risky part is the clear group's master box. Its click handler ticks all four category boxes at once. One tap there followed by Accept deletes every non-favourite whose status is New, Read or Ended, and also every favourite, because the favourite test ignores status. Favourites are the items a user has chosen to keep, so losing them to a mis-tap is the worst outcome this dialog can cause.

I want Accept to count the items that would be deleted before it changes anything. If the count is zero, Accept proceeds exactly as it does now. If it is positive, Accept shows a small confirmation naming the count. Confirming runs the same sequence as today. Declining closes only the confirmation and leaves this dialog open, with both groups of boxes as the user left them.

The count has to use exactly the rule RemoveItems applies, or the number shown would mislead. So I move the four tests into one method, shouldClear, which both RemoveItems and the counter call. The present comment says the tests exclude each other, and that holds. The favourite test needs getFavourite true, and the other three need it false. Among the three status tests, an item can match only one status string. So the four separate ifs in the loop can become a single if on shouldClear without changing which items reach remove, or how often. In shouldClear I first decide on favourite: a favourite is cleared exactly when Fav clear is ticked, and a non-favourite is cleared when the clear box for its status is ticked. That is the same truth table, written so the exclusion is explicit.

The counter walks mEbayItems directly. It does not change the list, so it needs no copy. It counts the items for which shouldClear is true.

Take a concrete case. The shown list holds A (New, not favourite), B (Read, favourite) and C (Ended, not favourite), and New clear and Ended clear are ticked. Today Accept deletes A and C straight away. With the new lines the count is 2 and the prompt reads "Delete 2 items?". OK deletes A and C as before. Cancel keeps all three items and leaves the stored flags untouched. In a second case only the Fav filter box is changed and no clear box is ticked. The count is 0, so the flags are written, the fragments refresh and the dialog dismisses with no prompt, as today.

I keep the flag write with the deletion instead of writing the flags before asking. If the flags were written first, declining the confirmation would still leave new filter flags in the search. The user would then be dismissing a dialog whose changes had partly taken effect, and Cancel on the main dialog could no longer mean "nothing was written". The existing comment also requires flags to be written before RemoveItems and the refresh, so the redrawn lists use the new filter. Moving the whole sequence into one private method, applyChanges, keeps that order in one place. Both the zero-count path and the confirm button call it, so the two paths cannot drift apart. The comment about the flag order moves with the code it describes.

One ordering detail changes. The count is now taken before the filter setters run, while RemoveItems still runs after them. shouldClear looks only at the clear boxes and the items, not at the flags. The counter and RemoveItems both read mEbayItems, the reference resolved in onCreate. If the filter setters only store booleans, which their names suggest, the two agree. If a setter changed the display list in place, they could differ. I think that is unlikely, but it still has to be checked in EbaySearch.

For the prompt I use the platform AlertDialog and DialogInterface rather than a second DialogFragment. The code already leans on the platform widgets and androidx fragments, and a nested fragment would need its own arguments and a way to call back into this one. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the device language with no new resources. The message is built in code, with singular and plural forms, because this dialog has no string resources of its own to extend. A null negative listener is enough, because the builder already closes the dialog on that button and there is nothing else to do.

Lifecycle: the confirmation is not a fragment, so it will not survive a rotation. The positive callback then never fires, and the user simply sees this dialog again and can press Accept once more. When it does fire, this fragment is still attached, since the confirmation sits on top of it. So the getActivity() cast in applyChanges behaves as it does in the current listener. Calling dismiss() inside applyChanges, instead of MyDialog.this.dismiss(), is the same call. It only reads differently because applyChanges is a method of the fragment itself.

Duplicate IDs are an edge case I only note. remove looks items up by ID, and DeleteItem is called once per matching copy. The count is one per matching list entry, which is the number of remove calls. If DeleteItem removed every entry with that ID at once, a later duplicate would no longer be found. The count would then be slightly high, but it would never understate what is deleted. That is the safe direction for a warning.

Callers are unaffected. newInstance keeps its signature and argument keys, and the recycler fragment still builds the dialog the same way. RemoveItems stays public with the same name and no parameters, and it deletes the same items when called directly, so it still works without the prompt. The Cancel button still only dismisses. The header comment needs a sentence saying that Accept asks first whenever something would be deleted and that declining writes nothing. The comment in RemoveItems moves onto shouldClear, where the tests now live.

A test should fix the boundaries of the new behaviour. With no clear box ticked and some filter flags changed, Accept must write the flags and dismiss without showing a prompt. With clear boxes ticked that match two items, a confirmation must appear and the dialog must still be showing. The existing check on getDialog().isShowing() for a MyDialog fits this step directly. Declining must leave the item count and the stored flags unchanged. Confirming must remove exactly the matched items and dismiss. There should also be a case where a favourite marked Ended survives when only Ended clear is ticked. It must not be counted, so a list whose only candidate is that favourite gives no prompt at all.

@@ -3,11 +3,15 @@
  * choices. Each group has a master "all" box kept in step with four category boxes. The filter
  * boxes load the search's BIN or AUC flags, and Accept writes them back. Accept then deletes items
  * from the shown list that match the ticked clear boxes, refreshes MainActivity's recycler
- * fragments and dismisses. Cancel only dismisses. onCreate must run before onCreateView, because
+ * fragments and dismisses. When any item would be deleted, Accept first asks for confirmation
+ * with the count, and declining leaves the dialog open with nothing written. Cancel only
+ * dismisses. onCreate must run before onCreateView, because
  * it resolves the search, the item list and the type that the view code uses.
  */
 package com.evravio.lr.TroveProject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,50 +271,91 @@
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are written before RemoveItems and the refresh, so the redrawn lists
-                // already use the new filter.
-                if (mSearchType.equals("BIN")) {
-                    mEbaySearch.setFavBINFilter(mFavFilter.isChecked());
-                    mEbaySearch.setNewBINFilter(mNewFilter.isChecked());
-                    mEbaySearch.setReadBINFilter(mReadFilter.isChecked());
-                    mEbaySearch.setEndedBINFilter(mEndedFilter.isChecked());
-                } else {
-                    mEbaySearch.setFavAUCFilter(mFavFilter.isChecked());
-                    mEbaySearch.setNewAUCFilter(mNewFilter.isChecked());
-                    mEbaySearch.setReadAUCFilter(mReadFilter.isChecked());
-                    mEbaySearch.setEndedAUCFilter(mEndedFilter.isChecked());
-                }
-
-                RemoveItems();
-                ((MainActivity) getActivity()).UpdateRecyclerFragments();
-                MyDialog.this.dismiss();
+                // With nothing to delete there is nothing to confirm, so the changes are applied
+                // straight away. Otherwise the user is asked first, and declining leaves this
+                // dialog open with neither the flags nor the items touched.
+                int count = countItemsToClear();
+                if (count == 0) {
+                    applyChanges();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete " + count + (count == 1 ? " item?" : " items?"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyChanges();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return v;
+    }
+
+    /**
+     * Writes the filter flags, deletes the items matching the clear boxes, refreshes the recycler
+     * fragments and dismisses. Both Accept paths end here, so they apply the same changes.
+     */
+    private void applyChanges() {
+        // Flags are written before RemoveItems and the refresh, so the redrawn lists
+        // already use the new filter.
+        if (mSearchType.equals("BIN")) {
+            mEbaySearch.setFavBINFilter(mFavFilter.isChecked());
+            mEbaySearch.setNewBINFilter(mNewFilter.isChecked());
+            mEbaySearch.setReadBINFilter(mReadFilter.isChecked());
+            mEbaySearch.setEndedBINFilter(mEndedFilter.isChecked());
+        } else {
+            mEbaySearch.setFavAUCFilter(mFavFilter.isChecked());
+            mEbaySearch.setNewAUCFilter(mNewFilter.isChecked());
+            mEbaySearch.setReadAUCFilter(mReadFilter.isChecked());
+            mEbaySearch.setEndedAUCFilter(mEndedFilter.isChecked());
+        }
+
+        RemoveItems();
+        ((MainActivity) getActivity()).UpdateRecyclerFragments();
+        dismiss();
     }
 
     public void RemoveItems() {
         // Iterate over a copy so items can be deleted from the original list
         ArrayList <EbayItem> tempSearchItems = deepClone(mEbayItems);
 
-        // A non-favourite goes when the clear box for its status is ticked; a favourite goes only
-        // when Fav clear is ticked, whatever its status. These tests exclude each other, so each
-        // item reaches remove at most once. A favourite marked Ended survives when only Ended
-        // clear is ticked.
+        // Each item reaches remove at most once, when shouldClear selects it.
         for (EbayItem item : tempSearchItems){
-            if (item.getStatus().equals("New") && mNewClear.isChecked() && !item.getFavourite()) {
+            if (shouldClear(item)) {
                 remove(item);
             }
-            if (item.getStatus().equals("Read") && mReadClear.isChecked() && !item.getFavourite()) {
-                remove(item);
-            }
-            if (item.getStatus().equals("Ended") && mEndedClear.isChecked() && !item.getFavourite()) {
-                remove(item);
-            }
-            if (mFavClear.isChecked() && item.getFavourite()){
-                remove(item);
-            }
-        }
+        }
+    }
+
+    /**
+     * Counts the shown items that RemoveItems would delete with the current clear boxes, so the
+     * confirmation can name the number before anything changes.
+     */
+    private int countItemsToClear() {
+        int count = 0;
+        for (EbayItem item : mEbayItems) {
+            if (shouldClear(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A non-favourite goes when the clear box for its status is ticked; a favourite goes only
+     * when Fav clear is ticked, whatever its status. A favourite marked Ended survives when only
+     * Ended clear is ticked.
+     */
+    private boolean shouldClear(EbayItem item) {
+        if (item.getFavourite()) {
+            return mFavClear.isChecked();
+        }
+        return (item.getStatus().equals("New") && mNewClear.isChecked())
+                || (item.getStatus().equals("Read") && mReadClear.isChecked())
+                || (item.getStatus().equals("Ended") && mEndedClear.isChecked());
     }
 
     /**
